The JSON key names of a transaction are spelled out twice, once for reading and once for writing. The reading side also ties each key to a bare number that only means something by its place in the key list. Inserting or moving a key silently sends later values to the wrong property, and a key can be read yet never written. Give the keys a single definition that both directions follow, so that they cannot drift apart. The accepted JSON, the written JSON with its key order, and the handling of unknown keys must stay exactly as they are.

At present `options` is a plain list of eleven strings, and `fromJson` switches on the position that `selectName` returns. Nothing connects the two except counting: `"postBalance"` is the eighth string, so it has index 7, and branch 7 has to assign `postBalance`. The comment above `options` admits this, which tells me that the rule is kept only by whoever edits the file. `toJson` then spells the same eleven names again in its own sequence of `writer.name` calls.

The cost shows when I imagine a new key `"fee"` inserted between `"amount"` and `"next"` with the branches left alone. `"next"` moves to index 5, and branch 5 assigns `created`. Both are read through `stringAdapter`, so the code compiles, runs and puts the value in the wrong property. `"currency"` moves to index 11, which has no branch at all, so its value is left unread in the middle of the object. A `when` used as a statement on an `Int` needs no `else`, so the compiler raises no objection to any of this.

I want one definition that carries both the name and the identity of a key, and I want the two directions to refer to that identity instead of a number or a repeated literal. A private enum, `Field`, with a `key` property does this with little machinery. The array of its values gives `options` its strings, and the same array turns the index from `selectName` back into a constant. Because both lookups use one array, they cannot disagree about position.

Named `Int` constants would be a smaller step, but they only make the branches easier to read. Someone would still have to keep each constant's value in line with the place of its string in `options`, which is the very agreement that breaks today. Switching on the key text itself would remove the numbers, but it would give up the prepared `options` matching, and I see no reason to change how the reader matches names.

The code also suggests a fuller table, where each entry holds its adapter and a way to get and set the value. The values have four types: `String`, `TransactionType2`, `Double` and `GameProduct`. The local variables in `fromJson` would then have to become some untyped store, with unchecked casts when `RemoteTransaction` is built. That trades a positional risk for a type risk. Keeping a `when` in each direction leaves every assignment checked by the compiler.

Unknown keys need care, because `selectName` returns -1 for them and -1 is not a valid array index. I look the index up with `getOrNull`, which yields null for -1, and the branch that calls `skipName` and `skipValue` becomes the null branch. Its body does not change. No valid index can produce null, since `options` has exactly as many names as the array has elements.

Take the input `{"id":"t1","postBalance":12.5,"other":true}`. Today `selectName` returns 0, then 7, then -1, so `id` becomes `"t1"`, `postBalance` becomes 12.5 and the last pair is skipped. With the enum the same three indices give `Field.ID`, `Field.POST_BALANCE` and null, and those branches do the same work through the same adapters. If `"id"` occurs twice, the later value still wins, because each occurrence is again a plain assignment. With `"fee"` inserted as a new constant in the middle, `"next"` would still arrive as `Field.NEXT`, whatever its index.

For writing, I loop over the same array, write `field.key`, and let a `when` choose the adapter and the property. The enum therefore has to be declared in today's output order, from `id` to `currency`, which is also the order of the strings in `options`. A transaction with only `id` set to `"t1"` still has `"id"` written first and the other ten names after it, each with its null handed to the adapter as before. Declaration order now decides the output order, so the comment on the enum has to say so, replacing the old warning about branch numbers.

A `when` whose subject is an enum gives the compiler something to check. Kotlin 1.7 and later reject such a statement if a constant has no branch, and 1.6 only warns, so the strength of this protection depends on the version the project builds with, which still has to be checked. Even on an older compiler, the values no longer shift from one property to another.

The four adapter fields also pass key names to `moshi.adapter`: `"id"`, `"type"`, `"amount"` and `"productId"`. I take those from the enum as well, so that the names really are spelled once. The strings passed are identical, so the adapter lookup gets the same arguments. Nested enum constants can be used in these property initialisers without any ordering concern, but the array itself must be initialised before `options`, which is built from it. I keep the array in a property because `values()` returns a fresh copy on every call, and `fromJson` would otherwise ask for one per key.

Nothing changes for callers: the constructor, the signatures and the JSON in both directions stay as they are, and the enum is private. A test should write a fully populated transaction and compare the exact text, which pins all eleven names and their order. It should read that text back and check every property with a distinct value each, so that swapped strings such as `fromDescription` and `toDescription` are caught. An unknown key holding a nested object, placed between two known keys, covers the null branch, and an input with a repeated key covers overwriting.

@@ -18,26 +18,32 @@
 ) : JsonAdapter<RemoteTransaction>() {
 
     /**
-     * Index order is tied to the when branches in fromJson. "postBalance" sits at 7 and must meet
-     * branch 7, so inserting a name shifts every later branch.
+     * The JSON keys, each spelled only here. Declaration order is the order in which toJson writes
+     * them, so moving a constant changes the output.
      */
-    private val options = JsonReader.Options.of(
-        "id", "status", "type", "amount", "next", "created",
-        "productId", "postBalance", "fromDescription", "toDescription", "currency",
-    )
+    private enum class Field(val key: String) {
+        ID("id"), STATUS("status"), TYPE("type"), AMOUNT("amount"),
+        NEXT("next"), CREATED("created"), PRODUCT_ID("productId"),
+        POST_BALANCE("postBalance"), FROM_DESCRIPTION("fromDescription"),
+        TO_DESCRIPTION("toDescription"), CURRENCY("currency"),
+    }
+
+    // options is built from this array, so an index from selectName is also an index into it.
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One adapter per value type serves every field of that type, so this one also decodes status,
      * next, created, both descriptions and currency.
      */
-    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "id")
-    private val typeAdapter = moshi.adapter<TransactionType2?>(TransactionType2::class.java, emptySet(), "type")
+    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), Field.ID.key)
+    private val typeAdapter = moshi.adapter<TransactionType2?>(TransactionType2::class.java, emptySet(), Field.TYPE.key)
     /**
      * javaObjectType asks for the boxed Double adapter, which accepts JSON null; postBalance
      * reuses it.
      */
-    private val amountAdapter = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "amount")
-    private val productIdAdapter = moshi.adapter<GameProduct?>(GameProduct::class.java, emptySet(), "productId")
+    private val amountAdapter = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), Field.AMOUNT.key)
+    private val productIdAdapter = moshi.adapter<GameProduct?>(GameProduct::class.java, emptySet(), Field.PRODUCT_ID.key)
 
     override fun fromJson(reader: JsonReader): RemoteTransaction {
         reader.beginObject()
@@ -54,23 +60,24 @@
         var toDescription: String? = null
         var currency: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A repeated key is read again, and its later value overwrites the earlier one.
-                0 -> id = this.stringAdapter.fromJson(reader)
-                1 -> status = this.stringAdapter.fromJson(reader)
-                2 -> type = this.typeAdapter.fromJson(reader)
-                3 -> amount = this.amountAdapter.fromJson(reader)
-                4 -> next = this.stringAdapter.fromJson(reader)
-                5 -> created = this.stringAdapter.fromJson(reader)
-                6 -> productId = this.productIdAdapter.fromJson(reader)
-                7 -> postBalance = this.amountAdapter.fromJson(reader)
-                8 -> fromDescription = this.stringAdapter.fromJson(reader)
-                9 -> toDescription = this.stringAdapter.fromJson(reader)
-                10 -> currency = this.stringAdapter.fromJson(reader)
+                Field.ID -> id = this.stringAdapter.fromJson(reader)
+                Field.STATUS -> status = this.stringAdapter.fromJson(reader)
+                Field.TYPE -> type = this.typeAdapter.fromJson(reader)
+                Field.AMOUNT -> amount = this.amountAdapter.fromJson(reader)
+                Field.NEXT -> next = this.stringAdapter.fromJson(reader)
+                Field.CREATED -> created = this.stringAdapter.fromJson(reader)
+                Field.PRODUCT_ID -> productId = this.productIdAdapter.fromJson(reader)
+                Field.POST_BALANCE -> postBalance = this.amountAdapter.fromJson(reader)
+                Field.FROM_DESCRIPTION -> fromDescription = this.stringAdapter.fromJson(reader)
+                Field.TO_DESCRIPTION -> toDescription = this.stringAdapter.fromJson(reader)
+                Field.CURRENCY -> currency = this.stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -89,17 +96,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id"); this.stringAdapter.toJson(writer, value.id)
-        writer.name("status"); this.stringAdapter.toJson(writer, value.status)
-        writer.name("type"); this.typeAdapter.toJson(writer, value.type)
-        writer.name("amount"); this.amountAdapter.toJson(writer, value.amount)
-        writer.name("next"); this.stringAdapter.toJson(writer, value.next)
-        writer.name("created"); this.stringAdapter.toJson(writer, value.created)
-        writer.name("productId"); this.productIdAdapter.toJson(writer, value.productId)
-        writer.name("postBalance"); this.amountAdapter.toJson(writer, value.postBalance)
-        writer.name("fromDescription"); this.stringAdapter.toJson(writer, value.fromDescription)
-        writer.name("toDescription"); this.stringAdapter.toJson(writer, value.toDescription)
-        writer.name("currency"); this.stringAdapter.toJson(writer, value.currency)
+        for (field in this.fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> this.stringAdapter.toJson(writer, value.id)
+                Field.STATUS -> this.stringAdapter.toJson(writer, value.status)
+                Field.TYPE -> this.typeAdapter.toJson(writer, value.type)
+                Field.AMOUNT -> this.amountAdapter.toJson(writer, value.amount)
+                Field.NEXT -> this.stringAdapter.toJson(writer, value.next)
+                Field.CREATED -> this.stringAdapter.toJson(writer, value.created)
+                Field.PRODUCT_ID -> this.productIdAdapter.toJson(writer, value.productId)
+                Field.POST_BALANCE -> this.amountAdapter.toJson(writer, value.postBalance)
+                Field.FROM_DESCRIPTION -> this.stringAdapter.toJson(writer, value.fromDescription)
+                Field.TO_DESCRIPTION -> this.stringAdapter.toJson(writer, value.toDescription)
+                Field.CURRENCY -> this.stringAdapter.toJson(writer, value.currency)
+            }
+        }
         writer.endObject()
     }
 
